When the bar's parent measures it without a height limit, as a scrolling or unconstrained container does, the bar is clamped to the size carried by that unlimited spec, which is often 0. It then collapses. It should take its padded minimum height instead.

onMeasure rewrites every height spec whose mode is not EXACTLY, as long as the suggested minimum height is positive. It builds a desired height from the top padding, the minimum and the bottom padding. It then forces an EXACTLY spec of min(spec size, desired height). For AT_MOST this is right, because the parent's size is a real ceiling. For UNSPECIFIED it is wrong. The size in such a spec is no limit at all and is often 0. Taking the minimum against it forces the bar to EXACTLY 0, or to whatever unrelated hint the parent left in the size.

I want the unlimited case to be honoured: an UNSPECIFIED spec should give the bar its full padded minimum. I could drop the rewrite for UNSPECIFIED and let the superclass measure freely. That would lose the guarantee the constructor sets up, namely that the measured height stays at the themed minimum. So I keep forcing EXACTLY and only choose the height by mode. UNSPECIFIED takes the desired height unchanged, and AT_MOST keeps the min against its size.

Examples, with top and bottom padding of 8 and a minimum of 56. AT_MOST 200 gives EXACTLY 72 today and still gives 72. UNSPECIFIED with size 0 gives EXACTLY 0 today and gives EXACTLY 72 after the change. An UNSPECIFIED spec carrying a hint of 40 becomes 72 rather than 40. EXACTLY specs and a zero minimum still pass straight to super.onMeasure.

The comment above the condition and the class header both describe this measuring, so both need to mention the unlimited case. A test should measure the view with UNSPECIFIED 0 and with AT_MOST 200 and check a measured height of 72 in both cases. A third case, EXACTLY 100, should stay 100. The subclass that replaces createNavigationBarMenuView does not touch measuring, so it picks up the new behaviour unchanged.

@@ -3,7 +3,8 @@
  * measured height at the themed minimum. The constructor reads the style once and passes the
  * horizontal-translation flag to the BottomMenuView that createNavigationBarMenuView supplies. It
  * then installs a window-insets listener that pads the bar. onMeasure later relies on the minimum
- * height set in the constructor.
+ * height set in the constructor, and gives the bar that minimum plus its padding when the parent
+ * sets no height limit.
  */
 package app.ui.navigation;
 
@@ -65,11 +66,18 @@
         // Ensure we are using the correctly measured size when a minimum height has been defined
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
         // Only non-exact height specs are rewritten. For example, AT_MOST 200 with top and bottom
-        // padding of 8 and a minimum of 56 becomes EXACTLY min(200, 72) = 72.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY && suggestedMinimumHeight > 0)
+        // padding of 8 and a minimum of 56 becomes EXACTLY min(200, 72) = 72, and UNSPECIFIED 0
+        // becomes EXACTLY 72 rather than 0.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != View.MeasureSpec.EXACTLY && suggestedMinimumHeight > 0)
         {
             int desiredHeight = getPaddingTop() + suggestedMinimumHeight + getPaddingBottom();
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), desiredHeight), View.MeasureSpec.EXACTLY);
+            // An UNSPECIFIED spec carries no real limit (its size is often 0), so the bar takes
+            // its full padded minimum instead of being clamped to that size.
+            int height = heightMode == View.MeasureSpec.UNSPECIFIED
+                    ? desiredHeight
+                    : Math.min(View.MeasureSpec.getSize(heightMeasureSpec), desiredHeight);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } // end onMeasure
